Dragging the transparency, padding, rotation or size bar re-renders the full watermark preview on every single progress tick. A fast drag produces dozens of renders in a fraction of a second, which can make the bar stutter and lag behind the finger, especially on large images. The preview should keep following a drag, but at a bounded rate of about ten renders a second. When the finger lifts, the preview must always show the final value. Labels and stored values should still update on every tick. Changes that do not come from a drag should still render at once.

Today onProgressChanged handles everything in a single switch on action. For actions 0, 1, 2 and 5 it writes the converted value into AddWatermarkMain, updates the matching label and then calls renderPreview() directly. Nothing sits between the seek bar and the renderer, so the number of renders equals the number of progress callbacks. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger drag from any other kind of progress change.

The cost lands on the drag case. Moving a bar from one end to the other can report a progress change for nearly every step of the range. Each of those calls rebuilds the preview with the new watermark settings. The intermediate frames are mostly thrown away, because the next tick supersedes them a few milliseconds later.

I want to keep live feedback while dragging but cap how often it happens. While a drag is in progress, a render is allowed only when at least PREVIEW_INTERVAL_MS (100 ms) has passed since the last one. A tick that arrives sooner is not rendered. Instead it marks a render as pending. When onStopTrackingTouch fires, a pending render is carried out, so the preview always ends on the value that is left on the bar.

Outside a drag, for example arrow keys or accessibility adjustments, there is no stop callback to flush a pending render. In that case the helper renders immediately, exactly as today. The value fields and labels are still written on every tick before the render request, so the final render always sees the latest value.

I considered two alternatives. The first is to render only on release. That is simpler, but it drops the live preview, and the live preview is the point of having it on these bars. The second is posting a delayed render to a Handler. That would need a View or Looper reference, plus cancellation logic, for little gain. A timestamp with a pending flag, driven by the tracking callbacks the interface already provides, stays inside this class. It needs only SystemClock from the Android framework the file already builds on. I use uptimeMillis rather than wall-clock time so that a clock change cannot stall or flood the renders.

The work is a small set of fields (tracking, previewPending, lastPreviewTime and the interval constant) plus one private requestPreview() helper. The four renderPreview() calls in cases 0, 1, 2 and 5 are replaced by requestPreview(). The two tracking callbacks get real bodies. onStartTrackingTouch sets lastPreviewTime to one interval before now, so the first tick of a drag renders straight away instead of waiting. The header comment also has to change: it currently says the tracking callbacks do nothing, which will no longer be true.

One edge case is the OptionsGeneral listener with action 4, which falls into the default branch. It must never reach a cast to AddWatermarkMain. It never calls requestPreview, so previewPending stays false and onStopTrackingTouch does nothing for it. Actions 3 and 6 never rendered and still don't. Another edge case is a cancelled touch. Android probably reports that through onStopTrackingTouch as well, which clears tracking, so a later keyboard change renders immediately again. A drag of only one or two ticks renders on the first tick and on release if the second was skipped, so a short drag never ends without a render. If the finger holds still, nothing new is pending and release causes no extra render.

Here is an example. A user drags transparency from 20 to 60, producing 40 ticks spread over about 400 ms. Today that is 40 calls to renderPreview(). With the new lines, the first tick renders at once, and later ticks render only once 100 ms have passed since the previous render, which is about four or five renders across the drag. Any ticks after the last of those set previewPending, and the release renders the final 60%. A single arrow-key press from 59 to 60 is not a drag, so it renders immediately under both versions.

A test should drive the listener through start, a burst of onProgressChanged calls and stop, counting renderPreview() invocations. It should check three things. A burst shorter than the interval yields exactly one render during the drag plus one on release. Calls without a surrounding start and stop render every time. An action 4 listener survives start and stop with an OptionsGeneral target.

@@ -2,11 +2,13 @@
  * Maps seek bar progress either to watermark settings on AddWatermarkMain or to JPEG quality on
  * OptionsGeneral, with action choosing the setting. Each case converts the raw progress into its
  * unit, clamps it where needed and writes it to its label. Transparency, padding, rotation and
- * size also re-render the preview. Only progress changes are handled, and the tracking callbacks
- * do nothing.
+ * size also re-render the preview; while the bar is being dragged that render is limited to one
+ * every PREVIEW_INTERVAL_MS, and a skipped render is made up when the finger lifts. The label and
+ * the stored value still follow every progress change.
  */
 package com.ixnenix.addwatermark.free;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,11 @@
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     final AppCompatActivity target;
+    // Minimum time between preview renders while a finger is dragging the bar.
+    private static final long PREVIEW_INTERVAL_MS = 100;
+    private boolean tracking;
+    private boolean previewPending;
+    private long lastPreviewTime;
 
     public SeekBarListener(AppCompatActivity target, int action) {
         this.action = action;
@@ -35,21 +42,21 @@
                 // Kept within 1..100, so progress 0 is shown as 1%.
                 if (((AddWatermarkMain)target).transparency < 1) ((AddWatermarkMain)target).transparency = 1;
                 ((AddWatermarkMain)target).transparencyLabel.setText((((AddWatermarkMain)target).transparency) + "%");
-                ((AddWatermarkMain)target).renderPreview();
+                requestPreview();
                 break;
             case 1:
                 ((AddWatermarkMain)target).padding = progress;
                 if (((AddWatermarkMain)target).padding > 100) ((AddWatermarkMain)target).padding = 100;
                 if (((AddWatermarkMain)target).padding < 0) ((AddWatermarkMain)target).padding = 0;
                 ((AddWatermarkMain)target).paddingView.setText((((AddWatermarkMain)target).padding) + "%");
-                ((AddWatermarkMain)target).renderPreview();
+                requestPreview();
                 break;
             case 2:
                 ((AddWatermarkMain)target).rotation = progress - 180;
                 if (((AddWatermarkMain)target).rotation > 180) ((AddWatermarkMain)target).rotation = 180;
                 if (((AddWatermarkMain)target).rotation < -180) ((AddWatermarkMain)target).rotation = -180;
                 ((AddWatermarkMain)target).rotationLabel.setText((((AddWatermarkMain)target).rotation) + "°");
-                ((AddWatermarkMain)target).renderPreview();
+                requestPreview();
                 break;
             case 3:
                 ((AddWatermarkMain)target).spacing = (progress/10f);
@@ -58,7 +65,7 @@
             case 5: // watermark size, 1..100
                 ((AddWatermarkMain)target).relativeSize = Math.max(1, progress);
                 ((AddWatermarkMain)target).sizeLabel.setText((((AddWatermarkMain)target).relativeSize) + "%");
-                ((AddWatermarkMain)target).renderPreview();
+                requestPreview();
                 break;
             case 6: // margin in the align dialog, in tenths of a percent
                 ((AddWatermarkMain)target).pendingMargin = progress / 10f;
@@ -75,9 +82,35 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        previewPending = false;
+        // Let the first change of a drag render straight away.
+        lastPreviewTime = SystemClock.uptimeMillis() - PREVIEW_INTERVAL_MS;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (previewPending) {
+            previewPending = false;
+            ((AddWatermarkMain)target).renderPreview();
+        }
+    }
+
+    // Renders at once outside a drag; during a drag renders at most once per interval and
+    // leaves a skipped render pending for onStopTrackingTouch.
+    private void requestPreview() {
+        if (!tracking) {
+            ((AddWatermarkMain)target).renderPreview();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+            lastPreviewTime = now;
+            previewPending = false;
+            ((AddWatermarkMain)target).renderPreview();
+        } else {
+            previewPending = true;
+        }
     }
 }
